FSUtils gives callers no say over what happens when a destination already exists. `create` always truncates an existing file, so code that must not clobber a file has to check first and race against other writers. `rename` simply hands over to the file system, where an existing destination directory probably receives the source inside it and an existing destination file makes the call fail. Swapping a freshly staged directory into place therefore cannot be done in one call.

Callers should be able to choose whether an existing destination is replaced, both when creating a file and when renaming. The current one-argument behaviour must stay exactly as it is.

Today `create(path)` calls `fs.create(path)`. In Hadoop that is the overwrite form, so an existing file at `path` is silently truncated. There is no way through this class to ask for the opposite. A caller who wants "create only if absent" has to call `exists` first and then `create`, and another writer can slip in between the two calls. The file system already supports the safe form as `fs.create(path, overwrite)`, which fails on an existing path when overwrite is false. Exposing that flag is all `create` needs.

`rename(src, dst)` is a bare `fs.rename(src, dst)`, with the file system chosen from `src`. When `dst` already exists, the outcome depends on the file system. For a directory it probably moves `src` underneath it, and for a file it probably just returns false. Elsewhere the program renames a staging directory onto a target directory. If that target is already there, the staged content most likely lands one level too deep instead of replacing it. A replace option on rename addresses exactly that.

For rename I keep the two-argument method untouched and add a three-argument form with an `overwrite` flag. When the flag is false, when `dst` does not exist, or when `src` equals `dst`, the new form simply does what the old one does. That keeps the non-replacing path identical and avoids treating a rename onto itself as a replacement. The `src.equals(dst)` case matters. Without it, the code would move `dst` aside, find `src` gone, and only then restore it.

The tempting replace strategy is to delete `dst` and then rename. I reject it, because if the rename then fails, the old content is gone. Instead, the old `dst` is first renamed to a backup sibling, then `src` is renamed into place. If that second rename fails, the backup is renamed back and the call returns false. Only after success is the backup deleted recursively. If the first move fails, the call returns false and nothing has changed. If `src` does not exist, the call returns false before `dst` is touched. If `dst` has no parent, meaning it is a root, there is nowhere to put a backup, so the call returns false.

The backup needs a name that is guaranteed unused. `canWrite` already solves that problem for its probe file: it starts from "x" plus a random int and appends "x" until `exists` says the path is free. I pull that loop into a private helper that takes a parent and a base name and returns the first unused path. `canWrite` then uses it with the same "x" plus random start, so its probe names and behaviour stay the same. The helper keeps calling the static `exists`, just as the loop did. The comment above the probe, which describes names like x-42 and the appended x's, stays true. For the backup, the base name is the destination's own name plus ".replaced-" and a random int. It sits next to `dst`, so the rename stays within one directory.

For `create` the one-argument method keeps calling `fs.create(path)`, and only its doc now states that it replaces an existing file. The new overload passes the flag straight to `fs.create(path, overwrite)`. When the flag is false and the file exists, the call throws from the file system, probably as an IOException. The method already declares `throws Exception`, so that fits how the class reports failures.

Here is an example with a directory. Suppose /data/target exists and /data/staging holds new content. Today `rename(staging, target)` probably yields /data/target/staging and returns true, leaving the old files beside it. With `rename(staging, target, true)`, /data/target is first moved to something like /data/target.replaced-1234, then /data/staging becomes /data/target. The backup is deleted and the call returns true. With the flag false, the result is the same as today.

Here is an example with a file. Suppose /out/a.json exists. `create(/out/a.json)` truncates it, as before, and `create(/out/a.json, true)` behaves the same way. `create(/out/a.json, false)` throws and leaves the file as it was. For a path that does not exist, all three calls create the file.

Callers are unaffected. The one-argument `create`, the two-argument `rename` and `canWrite` keep their results and exceptions. A literal `true` or `false` cannot be confused with any existing signature. There is one small risk: the backup delete after a successful replace could fail. In that case the call still reports true, because `src` is in place, and a `.replaced-` sibling is left behind. I accept that rather than reporting a failed rename that actually succeeded.

Tests should cover the following. Replacing an existing directory leaves exactly the staged content at `dst`, with no backup sibling. Replacing onto a missing `dst` acts like a plain rename. A missing `src` with an existing `dst` returns false and leaves `dst` intact. `create` with false on an existing file throws and keeps the file's content. `canWrite` still reports true for a writable directory and leaves no probe file behind.

@@ -18,6 +18,22 @@
 public class FSUtils {
 
 	private static final Random random = new Random();
+
+	/**
+	 * returns a path under parent that does not exist yet, starting from
+	 * baseName and appending x's until the name is unused
+	 */
+	private static Path unusedPath(final Path parent, final String baseName)
+			throws Exception {
+		String name = baseName;
+		while (true) {
+			Path target = new Path(parent, name);
+			if (false == exists(target)) {
+				return target;
+			}
+			name = name.concat("x");
+		}
+	}
 
 	/**
 	 * checks if path exists in the file system determined by its scheme and
@@ -112,19 +128,12 @@
 				if (true == fs.getFileStatus(parent).isDir()) {
 					// The probe name is x plus a random int, for example x-42. More x's are
 					// appended until the name is unused, so no existing file is touched.
-					String probeName = "x" + String.valueOf(random.nextInt());
-					while (true) {
-						Path target = new Path(parent, probeName);
-						if (false == exists(target)) {
-							if (true == fs.createNewFile(target)) {
-								result = true;
-								// The probe file is removed at once, since success is already
-								// recorded.
-								fs.delete(target, true);
-							}
-							break;
-						}
-						probeName = probeName.concat("x");
+					Path target = unusedPath(parent, "x" + String.valueOf(random.nextInt()));
+					if (true == fs.createNewFile(target)) {
+						result = true;
+						// The probe file is removed at once, since success is already
+						// recorded.
+						fs.delete(target, true);
 					}
 				} else {
 					result = false;
@@ -289,6 +298,41 @@
 	}
 
 	/**
+	 * renames a path in its file system, optionally replacing an existing
+	 * destination
+	 * 
+	 * @param src
+	 * @param dst
+	 * @param overwrite
+	 *            if true, an existing dst is replaced by src; if false, this
+	 *            behaves like rename(src, dst)
+	 * @return true if operation was successful false otherwise
+	 * @throws Exception
+	 */
+	public static boolean rename(final Path src, final Path dst,
+			final boolean overwrite) throws Exception {
+		FileSystem fs = FileSystemFactory.INSTANCE.getFileSystemFor(src.toUri());
+		if (false == overwrite || src.equals(dst) || false == fs.exists(dst)) {
+			return fs.rename(src, dst);
+		}
+		if (false == fs.exists(src) || null == dst.getParent()) {
+			return false;
+		}
+		// The old dst is moved aside first, so it can be put back if src cannot take its place.
+		Path backup = unusedPath(dst.getParent(),
+				dst.getName() + ".replaced-" + String.valueOf(random.nextInt()));
+		if (false == fs.rename(dst, backup)) {
+			return false;
+		}
+		if (false == fs.rename(src, dst)) {
+			fs.rename(backup, dst);
+			return false;
+		}
+		fs.delete(backup, true);
+		return true;
+	}
+
+	/**
 	 * opens a file in its file system
 	 * 
 	 * @param path
@@ -300,14 +344,29 @@
 	}
 
 	/**
+	 * creates a file in its file system, replacing any existing file at path
+	 * 
+	 * @param path
+	 * @throws Exception
+	 */
+	public static FSDataOutputStream create(final Path path) throws Exception {
+		FileSystem fs = FileSystemFactory.INSTANCE.getFileSystemFor(path.toUri());
+		return fs.create(path);
+	}
+
+	/**
 	 * creates a file in its file system
 	 * 
 	 * @param path
-	 * @throws Exception
-	 */
-	public static FSDataOutputStream create(final Path path) throws Exception {
-		FileSystem fs = FileSystemFactory.INSTANCE.getFileSystemFor(path.toUri());
-		return fs.create(path);
+	 * @param overwrite
+	 *            if false, the call fails when path already exists instead of
+	 *            truncating it
+	 * @throws Exception
+	 */
+	public static FSDataOutputStream create(final Path path,
+			final boolean overwrite) throws Exception {
+		FileSystem fs = FileSystemFactory.INSTANCE.getFileSystemFor(path.toUri());
+		return fs.create(path, overwrite);
 	}
 
 	/**
